The add-beneficiary form checks only that fields are non-empty and that the two account numbers match. A nine-digit mobile number, an account number containing letters, or a ten-character IFSC still goes to the server. The user then waits behind a blocking dialog only to get a rejection back. Also, only one problem is reported at a time, and only as a short toast.

The form should catch badly formed entries before sending anything. It should mark every faulty field in place, move the user to the first one, and keep the existing messages for empty fields.

The submit listener runs a chain of `if`/`else if` checks. The name, mobile number, account number and IFSC must each be non-empty after trimming, and the account number must equal the re-entered one. The first failing check sets `msg`, a toast shows it, and every later check is skipped. If nothing fails, `addBeneficiaryAPI()` sends the trimmed values, with the IFSC upper-cased. Nothing looks at the shape of the values. Any non-empty string passes, so the only validation of format happens on the server, after `request()` has shown a dialog that cannot be cancelled.

That is the cause of the weakness: the form knows which fields it needs but not what a valid entry in each looks like. Take a form with every field filled, mobile "12345" and IFSC "abcd123456". Today it passes all checks and sends `benemobile` "12345" and `ifsc` "ABCD123456". The user only learns something is wrong from whatever `ResponseStatus` the server returns. Now take an empty name and mobile "98765". Today the user sees only "Please Enter Beneficiary Name". After fixing the name, they submit again and still have a bad mobile number that nothing flags.

I want a check of every field's format, run before any request. Each failing field should get its own message on the field through `EditText.setError`, and focus should move to the first failing one. That first message should still be shown as a toast, so the existing feedback does not disappear. The empty-field texts stay exactly as they are: "Please Enter Beneficiary Name", "Please Enter Mobile Number", "Please Enter Account Number", "Account Number Does Not Match" and "Please Enter IFSC Code". They are also still checked first for each field, so an empty field reports the same words as before.

The formats follow from what this screen handles: an Indian bank transfer keyed by IFSC. A name may hold letters, spaces and dots. A mobile number is ten digits with a first digit of 6 to 9. An account number is 9 to 18 digits. An IFSC is four letters, a zero, then six letters or digits, tested after upper-casing. I keep these as compiled `Pattern` constants next to the other fields, so the rules are in one place and read as data. Each field gets a small method that returns its message, or null when the value is fine. The empty case comes before the pattern case, which keeps the old texts.

I considered just lengthening the `else if` chain with format checks. It would be the smallest change, but it keeps the one-problem-per-tap behaviour that makes the form tedious. It also mixes deciding what is wrong with reporting it. Moving the checks into a method that computes all five results and then reports them makes `validateForm()` a single boolean gate. The listener then reads as "if the form is valid, send it". The comment in the listener that describes the skip-the-rest behaviour becomes false and has to be replaced.

`setError` is applied to every field on every submit, with null for the fields that pass. That clears any mark left from an earlier attempt once the field has been fixed. Typing into a field clears its error too, so marks do not linger while the user edits.

Picking a bank from the spinner writes the IFSC with `setText`, which is not a keystroke. A mark left from an earlier bad IFSC could probably survive that. So the spinner's selection handler also clears the IFSC error when it fills the field. Position 0 still leaves the field alone, as the comment there says.

To stop wrong lengths at the source, `onCreate` installs input filters. Mobile input is capped at 10 characters, both account fields at 18, and the IFSC at 11 with `InputFilter.AllCaps`, so it appears in capitals as it is typed. `setFilters` replaces any filters the layout may set, such as a max length attribute. That still has to be checked against the layout, but the new caps match exactly the longest value each check accepts, so nothing valid is cut off. The filters also apply to `setText`, so an IFSC filled from the spinner is capped and upper-cased the same way. The `toUpperCase()` in `addBeneficiaryAPI()` stays: it is harmless, and it keeps the sent value right even if the filters change later.

There are a few edge cases. The mismatch check compares the trimmed account fields directly, as today. Two empty account fields therefore match, and the account field alone reports "Please Enter Account Number". If the account is empty and the re-entered one is not, both fields are marked. That is more than the old chain reported, but it is accurate. A name with an apostrophe or a digit is now refused. That is deliberate for a payee name, and the message names the allowed characters. Leading and trailing spaces are still trimmed before testing, as they are before sending, so a name typed as " Ravi " passes and is sent trimmed.

With the new checks, the first example marks the mobile field with "Please Enter A Valid 10 Digit Mobile Number" and the IFSC field with "Please Enter A Valid 11 Character IFSC Code". Focus goes to the mobile field, its message is toasted, and no request is made and no dialog is shown. In the second example, the name field gets "Please Enter Beneficiary Name" and the mobile field gets the ten-digit message, both at once. Only the name message is toasted, and focus lands on the name.

Nothing in the request path changes. `keys()`, `values()`, `request()`, the JSON handling, the intent to `Benificiary_list` and the extras it copies all stay the same. The only other screen that opens this one starts it with its own extras, and that keeps working. The names the view binding sets stay the same too. A well-formed form sends the same keys and values it sends today.

A test should cover several cases. Each empty field yields its old message. Each malformed example yields its format message. Several bad fields are all marked, while only the first is toasted and focused. A valid set such as "9876543210", a twelve-digit account entered twice and "ABCD0123456" returns true and reaches `addBeneficiaryAPI()`. Typing lowercase IFSC letters shows capitals. An IFSC chosen from the spinner clears an earlier IFSC error.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,15 @@
      */
     ArrayList<String> bank_name = new ArrayList<String>();
     ArrayList<String> bank_ifsc = new ArrayList<String>();
+    /**
+     * Formats checked before a beneficiary is sent. A name holds letters, spaces and dots; a
+     * mobile number is ten digits starting with 6 to 9; an account number is 9 to 18 digits; an
+     * IFSC is four letters, a zero and six letters or digits, tested after upper-casing.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z .]+");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,12 @@
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
+        // Caps each field at the longest value its check accepts, and shows the IFSC in capitals
+        // while it is typed or filled from the bank spinner.
+        mobNmbr.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        accntNmbr.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        reEnterAccnt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        ifsc.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
         idontIfsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,27 +112,84 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first failing check sets the message and the later checks are skipped. For
-                // example, an empty name and an empty mobile number show only the name message.
-                String msg = null;
-                if (name.getText().toString().trim().length() == 0) {
-                    msg = "Please Enter Beneficiary Name";
-                } else if (mobNmbr.getText().toString().trim().length() == 0) {
-                    msg = "Please Enter Mobile Number";
-                } else if (accntNmbr.getText().toString().trim().length() == 0) {
-                    msg = "Please Enter Account Number";
-                } else if (!accntNmbr.getText().toString().trim().equals(reEnterAccnt.getText().toString().trim())) {
-                    msg = "Account Number Does Not Match";
-                } else if (ifsc.getText().toString().trim().length() == 0) {
-                    msg = "Please Enter IFSC Code";
-                }
-                if (msg != null) {
-                    Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-                } else {
+                // Every field is checked and marked; nothing is sent while any check fails.
+                if (validateForm()) {
                     addBeneficiaryAPI();
                 }
             }
         });
+    }
+
+    /**
+     * Checks every field in screen order, marks each failing field with its message and clears
+     * the mark on each passing one. The first failing field gets the focus and its message is also
+     * shown as a toast. Returns true only when every check passes. For example, an empty name and
+     * a five-digit mobile number mark both fields, but only the name message is toasted.
+     */
+    private boolean validateForm() {
+        String account = accntNmbr.getText().toString().trim();
+        EditText[] fields = {name, mobNmbr, accntNmbr, reEnterAccnt, ifsc};
+        String[] errors = new String[fields.length];
+        errors[0] = nameError(name.getText().toString().trim());
+        errors[1] = mobileError(mobNmbr.getText().toString().trim());
+        errors[2] = accountError(account);
+        errors[3] = account.equals(reEnterAccnt.getText().toString().trim()) ? null : "Account Number Does Not Match";
+        errors[4] = ifscError(ifsc.getText().toString().trim().toUpperCase());
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && first < 0) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        fields[first].requestFocus();
+        Toast.makeText(ctx, errors[first], Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Each check returns the message for its field, or null when the trimmed value is fine. The
+    // empty case is tested first so it keeps its own message.
+    private String nameError(String value) {
+        if (value.length() == 0) {
+            return "Please Enter Beneficiary Name";
+        }
+        if (!NAME_PATTERN.matcher(value).matches()) {
+            return "Beneficiary Name May Contain Only Letters, Spaces And Dots";
+        }
+        return null;
+    }
+
+    private String mobileError(String value) {
+        if (value.length() == 0) {
+            return "Please Enter Mobile Number";
+        }
+        if (!MOBILE_PATTERN.matcher(value).matches()) {
+            return "Please Enter A Valid 10 Digit Mobile Number";
+        }
+        return null;
+    }
+
+    private String accountError(String value) {
+        if (value.length() == 0) {
+            return "Please Enter Account Number";
+        }
+        if (!ACCOUNT_PATTERN.matcher(value).matches()) {
+            return "Account Number Must Be 9 To 18 Digits";
+        }
+        return null;
+    }
+
+    private String ifscError(String value) {
+        if (value.length() == 0) {
+            return "Please Enter IFSC Code";
+        }
+        if (!IFSC_PATTERN.matcher(value).matches()) {
+            return "Please Enter A Valid 11 Character IFSC Code";
+        }
+        return null;
     }
 
     /**
@@ -265,6 +339,9 @@
                         // appears. Selecting position 2 writes bank_ifsc.get(2).
                         if (position > 0) {
                             ifsc.setText(bank_ifsc.get(position));
+                            // A chosen bank replaces the typed IFSC, so an earlier mark on it no
+                            // longer applies.
+                            ifsc.setError(null);
                         }
                     }
 
